The background tests cover only the happy path of each feature. Nothing checks that a position reply without a new order stays quiet. The keep-alive screen is tested for a single screen-off only. A push with speech switched off is never exercised. The dispatch grab is not checked for being sent only once. A repeated offline broadcast is not covered. The urge-push test also switches the static speech flag on and leaves it on, so later tests silently inherit it. I want these cases covered, and each test should start from the speech setting it found.

The class drives the app from outside its screens. It sends broadcasts, location fixes and pushes, then looks at what the shop server recorded and what the shadows saw. Each existing test follows one successful path through one feature. The gaps are the converse cases: when nothing should happen, or when something should happen once and not twice. Those are the cases that catch a receiver registered twice, or a flag that never resets. A maintainer would fill them in next.

I start with shared state, because the new speech test depends on it. pushRegistersThenUrgePushAlertsAndOpensOrderDetail sets Global.speech = true and never puts it back. The comment on RequestOrderService.isFirst already says why that is a problem: statics live on across tests in the same JVM, so a later test sees whatever an earlier one left behind. newOrderAndDispatchPushDialogs does not set the flag at all. Whether its pushes are read aloud therefore depends on test order.

I do not want to pick a default for the flag in setUp. I do not know what the app's own starting value is, and forcing one could change what the dispatch test runs against when it runs alone. Instead I capture Global.speech in setUp and restore it in a new @After method. Every test then starts from the value the first one saw. The field is typed Boolean rather than boolean, so the capture works whether the flag is declared as a primitive or a boxed value. This needs the org.junit.After import.

The order service test queues a reply that carries new_order "2". It checks that the NEW_ORDER broadcast goes out and that the grab list reloads. Nothing checks the opposite. I add a separate test that grants the location permissions and sets isFirst = true before create, as the existing test does. It queues a reply on staff/entry/position2 holding only {"dateline":"1700000001"}.

In that test the first fix still sends no request. The second fix sends exactly {"lng":120.2,"lat":30.2}. The broadcast list then must contain no android.ijh.NEW_ORDER intent. The third fix must carry "dateline":1700000001, which shows the dateline is still taken from a reply that has no new_order. I leave MainActivity out of this test. The broadcast is the service's own output, so the grab tab is not needed to observe it. The service probably does not depend on the activity to send its position, and the existing test's comments point the same way.

Compare the two replies. With the existing {"new_order":"2","dateline":"1700000000"}, the broadcast is present and the next request carries 1700000000. With the new {"dateline":"1700000001"}, there is no broadcast and the next request carries 1700000001.

keepAliveShowsOnePixelWhileScreenIsOff says "still one screen per screen-off", but it only performs one screen-off. A receiver registered on each startCommand could produce the bug only on a later cycle. Another possibility is a receiver that unregisters itself after the first use and never shows the screen again.

So after the lock activity finishes, I send a second ACTION_SCREEN_OFF and idle the main looper. I assert that exactly one new LockScreenActivity intent is started, with getNextStartedActivity returning null after it. I set that activity up, send ACTION_SCREEN_ON, and assert that it is finishing. The existing asserts stay as they are; the second cycle only extends the test.

I also add a short test for the converse. The service is created and started, then only ACTION_SCREEN_ON arrives. No activity should be started at all, because there is no one-pixel screen to close and no screen-off to react to. I expect the screen-on path only finishes an existing lock screen. That is probably so, given that the existing test shows screen-on finishing the activity. The assert is a plain assertNull on the next started activity.

For speech I add a test that sets Global.speech = false and pushes the same cuiOrder alert as the urge test. It checks the title, idles the main looper for three seconds so that anything scheduled after the dialog has run, and then asserts that nothing was spoken. A push may or may not create a TextToSpeech engine when speech is off. So the check accepts either a null last instance or an instance whose getLastSpokenText is null.

The test then switches the flag on and pushes again. Using the same idleUntil form as the urge test, it waits for "用户催单了" to be spoken. The pair shows that the flag, and not something else, is what governs reading aloud. Because of the restore in @After, setting the flag here no longer leaks.

In the dispatch test, the grab is currently checked only through its payload, {"order_id":"9"}, the toast, and the MainActivity intent with type paiOrder. ShopServer.last would report the same payload if the positive button fired the request twice, for example from a click handler attached twice. I add assertEquals(1L, ShopServer.count("staff/waimai/order/qiang")) next to the payload check. The 1L literal keeps the assert on the long overload, which matches how count is already stored in a long elsewhere in the class.

The network test goes offline once and then reconnects. I add a step in between. With the active network still null, a second CONNECTIVITY_ACTION broadcast is sent and settled. The no_net view must still be VISIBLE, and the account/index count must not move from the value recorded just before that broadcast. This pins down that only a reconnect triggers the new account request. The existing reconnect step already records its own before count after this point, so its check still measures only the reconnect.

What these tests should pin down is the "nothing happens" side of each trigger:

- a position reply without new_order sends no broadcast;
- screen-on alone opens nothing;
- speech off speaks nothing;
- the grab goes out once;
- a repeated offline event triggers no request.

A second screen-off cycle should still produce exactly one screen. No existing assert is dropped or loosened. Every new call apart from the stream's noneMatch is either a Robolectric or JUnit API already used in the class or a ShopServer method already called the same way. The only new import is org.junit.After.

@@ -41,6 +41,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +65,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Global.speech as it stood before the test; tearDown puts it back. */
+    private Boolean speech;
+
     @Before
     public void setUp() throws Exception {
         ShopServer.reset();
+        // A static flag that some tests switch on; kept so it does not leak into later tests in
+        // the same JVM.
+        speech = Global.speech;
         // Set directly, so requests go out as a logged-in user without going through the login
         // screen.
         Api.TOKEN = "t1";
@@ -74,6 +81,12 @@
         // Every media source reports a 1000 ms duration and no preparation delay, so the alert
         // sound can start playing in the shadow player.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @After
+    public void tearDown() {
+        // Each test starts from the speech setting the previous one found, whatever it set.
+        Global.speech = speech;
     }
 
     private void fix(double lat, double lng) {
@@ -147,6 +160,26 @@
     }
 
     @Test
+    public void positionReplyWithoutNewOrderSendsNoBroadcast() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Set before create, as in the test above.
+        RequestOrderService.isFirst = true;
+        Robolectric.buildService(RequestOrderService.class).create();
+
+        // A reply that carries only a dateline: there is nothing new to grab.
+        ShopServer.reply("staff/entry/position2", "{\"dateline\":\"1700000001\"}");
+        fix(30.1, 120.1);
+        assertNull(ShopServer.last("staff/entry/position2"));
+        fix(30.2, 120.2);
+        assertEquals("{\"lng\":120.2,\"lat\":30.2}", ShopServer.last("staff/entry/position2").get("data"));
+        // Without new_order the service stays quiet: no android.ijh.NEW_ORDER broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> "android.ijh.NEW_ORDER".equals(i.getAction())));
+        // The dateline is still taken from such a reply and sent back with the next fix.
+        fix(30.3, 120.3);
+        assertTrue(ShopServer.last("staff/entry/position2").get("data").contains("\"dateline\":1700000001"));
+    }
+
+    @Test
     public void keepAliveShowsOnePixelWhileScreenIsOff() {
         // started twice (as each start of the order service does): still one screen per screen-off
         Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1).startCommand(0, 2);
@@ -162,6 +195,27 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lock.isFinishing());
+
+        // A second screen-off again gives exactly one new one-pixel screen, which the next
+        // screen-on finishes.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        LockScreenActivity second = Robolectric.buildActivity(LockScreenActivity.class, again).setup().get();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void keepAliveStartsNothingWhileScreenStaysOn() {
+        Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        // Screen-on without an earlier screen-off has no one-pixel screen to finish and opens none.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +255,23 @@
         } while (detail.getComponent() == null || !detail.getComponent().getClassName().equals(OrderDetailActivity.class.getName()));
         // The push's order_id arrives as the orderId extra.
         assertEquals("88", detail.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void pushWithSpeechOffStaysSilent() {
+        Global.speech = false;
+        Dialog dialog = push("用户催单了", "{\"type\":\"cuiOrder\",\"order_id\":\"88\",\"from\":\"waimai\"}");
+        assertEquals(app.getString(R.string.用户正在催单), text(dialog, R.id.wd_title));
+        // Lets anything queued after the dialog run before checking that nothing was read aloud;
+        // the push may or may not create a speech engine at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertTrue(tts == null || shadowOf(tts).getLastSpokenText() == null);
+
+        // The same push with speech back on is read aloud, so the flag is what kept it silent.
+        Global.speech = true;
+        push("用户催单了", "{\"type\":\"cuiOrder\",\"order_id\":\"88\",\"from\":\"waimai\"}");
+        ShopServer.idleUntil(() -> "用户催单了".equals(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()));
     }
 
     @Test
@@ -228,6 +299,8 @@
         ShopServer.idleUntil(() -> app.getString(R.string.抢单成功2).equals(ShadowToast.getTextOfLatestToast()));
         // The grab request sends only the order id.
         assertEquals("{\"order_id\":\"9\"}", ShopServer.last("staff/waimai/order/qiang").get("data"));
+        // One click grabs once.
+        assertEquals(1L, ShopServer.count("staff/waimai/order/qiang"));
         // A successful grab opens MainActivity with the type paiOrder.
         assertEquals("paiOrder", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
     }
@@ -246,6 +319,14 @@
         ShopServer.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_net).getVisibility());
 
+        // A second broadcast while still offline keeps the no_net view up and asks the server
+        // nothing; only reconnecting makes a new account/index request.
+        long offline = ShopServer.count("staff/account/index");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShopServer.settle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_net).getVisibility());
+        assertEquals(offline, ShopServer.count("staff/account/index"));
+
         // Reconnecting posts network_connected; the main screen then makes a new account/index
         // request and hides the no_net view.
         long before = ShopServer.count("staff/account/index");
